The stream loop is shared by all call screens, but `stop` disconnects it whichever call id it receives. If the screen of a second call starts before the screen of the first one stops, the late `stop` for the first call cuts off the second, which then shows without events. The stream should stay connected for as long as the screen of any started call shows, and disconnect when the last one goes. A `stop` for a call that was never started should no longer disconnect the others. Repeated `start` calls for one id should still need only one `stop`.

Both `start` and `stop` take a `callId`, and neither of them uses it. `start` returns early if `job` is active and otherwise launches `retryStream()`. `stop` cancels `job` and sets it to null unconditionally. The comment on `start` promises a connected stream while the screen of that call shows, but the code only remembers that some loop is running, not for whom.

That matters as soon as two call screens overlap. Take `start("a")`, `start("b")`, `stop("a")`, which is the order I would expect when one screen replaces another and the new one appears before the old one is torn down. Under the present lines the first call launches the loop and the second returns early, leaving no trace of "b". The third cancels the loop. Call "b" is still on screen without a stream, and nothing in `start` or `stop` brings it back until somebody calls `start` again.

The cause is the missing record of which calls need the loop, so I add one: `shownCalls`, a set of ids. `start` adds its id before the check for an active job, because a call that joins a running loop must hold it open just as much as the call that launched it. `stop` removes its id and returns while the set still has members. With the same three calls the set goes from "a" to "a" and "b", then to "b" alone, and the job is left untouched. A later `stop("b")` empties the set, and only then is the job cancelled and cleared.

A smaller remedy would be to remember only the id that launched the loop and ignore a `stop` for any other. That fails in this very example: the loop belongs to "a", so `stop("a")` would still cut off "b". Letting the newest id take over the loop fails the other way round, when "b" closes while "a" is still showing. One job per call is also wrong here, since `retryStream()` takes no call id and every job would therefore open the same stream again. One shared loop with several holders matches what the code already does.

I also considered counting starts per id, which would cover two screens of the same call overlapping. The cost is that a caller who repeats `start("a")`, and today gets by with a single `stop("a")`, would leave the stream connected for good. A set keeps that sequence working as it does now. The price is that two overlapping screens of one call still share one entry, so the first `stop` for that id releases it, exactly as today. The id alone cannot tell those two cases apart, so I keep the present behaviour.

A `stop` with an id that was never started changes meaning. Today it disconnects whatever is running; afterwards it does nothing while another call is held. This follows from honouring the parameter, but it means that a caller must pass the same id to both functions. The call sites should be checked for that, although I expect they already do so, because the comments on both functions speak of the screen of `callId`.

The set and the job now have to change together, since a job may only be dropped when the set is empty. Screen callbacks probably all arrive on the main thread, but nothing in these functions requires it, so I mark both `@Synchronized`. The lock is held only for a set operation plus a launch or a cancel, neither of which waits for the loop itself. If the loop has ended for some other reason, a repeated `start` still launches it again, because the check on `job?.isActive` stays where it is.

`streamLoopRetry` calls `retryStream()` directly, without going through `start`. I leave that function's signature and control flow alone, so such a run neither appears in `shownCalls` nor is affected by `stop`, as is the case now. The comments do need attention: the class comment ties the connection to the scope, and the one at the `CancellationException` handler mentions only cancelling the scope, whereas `stop` cancels the job. Both should describe the real end condition.

A test should pin down the overlapping order first: after starting "a" and "b" and stopping "a", the loop is still active, and after stopping "b" it is cancelled. The reverse order of stops should give the same result. Further cases worth having are a repeated `start("a")` followed by one `stop("a")`, which must disconnect, an unknown id passed to `stop` while "a" is held, which must not, and a fresh `start` after the last `stop`, which must launch a new loop.

@@ -15,8 +15,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
-// Keeps the server-sent event stream connected while its scope is active,
-// reconnecting with exponential backoff (1 s doubling up to 60 s).
+// Keeps one server-sent event stream connected while the screen of at least one call shows,
+// reconnecting with exponential backoff (1 s doubling up to 60 s). All calls share the
+// connection, so it is closed only when the last of their screens goes.
 class StreamRetryLoop(
     private val context: Context,
     private val client : HttpClient
@@ -27,19 +28,43 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The loop shared by all calls in [shownCalls]; null while that set is empty. */
     private var job: Job? = null
+
+    /**
+     * Ids of the calls whose screens show now, from [start] until the matching [stop]. A set, not
+     * a count per id, so repeated starts for one call still need only a single stop.
+     */
+    private val shownCalls = mutableSetOf<String>()
 
 
     /**
-     * Connects the stream while the screen of [callId] shows; a loop already running is kept.
+     * Connects the stream while the screen of [callId] shows. A loop already running for another
+     * call is kept and shared, and it then stays up until both calls have been stopped.
+     *
+     * Repeating this for a [callId] that already shows changes nothing, unless the loop has ended;
+     * then it is launched again.
      */
+    @Synchronized
     fun start(callId: String) {
+        // Recorded before the early return: a call joining a running loop must hold it open too.
+        shownCalls.add(callId)
         if (job?.isActive == true) return
         job = scope.launch { retryStream() }
     }
 
-    /** Disconnects the stream when the screen of [callId] goes. */
+    /**
+     * Releases the stream when the screen of [callId] goes, and disconnects it if no other call
+     * still shows.
+     *
+     * When one call screen replaces another, the new one may start before the old one stops, so a
+     * late stop must not cut off the call that took over. An id that was never started is ignored.
+     */
+    @Synchronized
     fun stop(callId: String) {
+        shownCalls.remove(callId)
+        if (shownCalls.isNotEmpty()) return
         job?.cancel()
         job = null
     }
@@ -61,8 +86,9 @@
                     }
                 }
             } catch (e: CancellationException) {
-                // Rethrown so cancelling the scope ends the loop instead of being logged and
-                // retried.
+                // Rethrown so the cancel in stop(), once the last call screen is gone, ends the
+                // loop instead of being logged and retried. Cancelling the scope ends it the
+                // same way.
                 throw e
             } catch (t: Throwable) {
                 Log.w(TAG, "stream error", t)
